The cases in the reference test share one running program, but several of them change PLC variables and leave them changed: the first reference case leaves lamp2 at 1, the group case leaves grouped at 1 and shift at 200, and the clipping case leaves outside at 100. JUnit 4 does not fix the order of cases, so each case's assumed starting picture can be wrong. Every case should start from the program's starting values. The tests should also cover the way back: placeholders cleared again, lamp1 through both references, a group toggled off and moved home, and the clipped rectangle returned.

The class starts the program once in a @BeforeClass method and then runs every case against the same s_rz and s_srv. Several cases write PLC variables through s_srv.setValue and never restore them. referencesShowTheOtherVisualisationWithTheirOwnPlaceholders sets PLC1.lamp2 to "1" and stops there. groupIsDrawnMovedAndClickedAsOne clicks the group, so PLC1.grouped ends at "1", and then sets PLC1.shift to "200". aGroupClipsTheChildrenAfterAClippingGroupNestedInIt sets PLC1.outside to "100". Only anElementMovedInOneReferenceIsClickedWhereThatReferenceDrawsIt puts lamp2 back to "0" before it ends.

At the same time, the cases begin by waiting for a picture that only holds at the program's starting values. The reference case first waits for GREEN at (70, 40) and (320, 40). The group case first waits for BLUE at (60, 250). The clipping case first waits for GREEN at (40, 470). JUnit 4 runs cases in an order it does not promise, and the default sorter is based on method-name hashes. The suite passes only when that order suits the leftover state. Any new case can break the whole class depending on where it lands.

Take a case that starts by waiting for BLUE at (60, 250). If it runs after groupIsDrawnMovedAndClickedAsOne, it finds grouped at "1" and shift at "200". The group then lies 200 pixels to the right and is yellow, so (60, 250) is WHITE. The case would wait for BLUE until waitFor gives up. With every variable back at "0" after each case, the same case finds the group at its first place and BLUE, whatever ran before.

The fix belongs in an @After method, not in a reset at the end of each case. A reset written into a case is skipped when an assertion in that case fails, and then one failure spreads to unrelated cases. An @After method runs after failures too. It also means the reset in anElementMoved... no longer carries the whole burden. I keep that reset anyway, because its final waitForPixel(110, 90, Color.GREEN) is a real check of the way back.

The reset covers the five variables the cases touch: lamp1, lamp2, grouped, shift and outside. I keep them in one static array so that a new case adding a variable has an obvious place to list it. I assume all of them start at "0". The starting pictures the cases wait for point that way: green lamps, an unclicked blue group at x 60 with no shift, and the clipping rectangle at its first place.

The @After method first writes "0" to every variable, then waits until s_srv.getValue reports "0" for each. That way the next case does not race a write still in flight. The wait reads the server value, not pixels, because each case already waits for its own starting pixels. The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands. The class comment is widened to say that every case starts from the variables at 0.

With the state guaranteed, the coverage can go where the current cases stop halfway. The reference case shows that setting lamp2 turns the second reference RED at (320, 40) and the first BLUE at (70, 40). It never shows that clearing lamp2 brings both back to GREEN, or that the second reference's text returns from "1" to "0". I extend that case: set lamp2 back to "0", wait for GREEN at both points, and wait for text(part2) to equal "0". Before this change, the case ended with lamp2 at "1" and both lamps in their alarm colours. After it, the case ends with both green and the second reference's text at "0".

The comment in that case says $LAMP$ is lamp1 in the first reference and lamp2 in the second, and $ALARM$ the other way round. Only the lamp2 half of that mapping is tested. A case setting lamp1 to "1" tests the other half. It should give RED at (70, 40) for the first reference's lamp and BLUE at (320, 40) for the second's alarm. text(part1) becomes "1" while text(part2) stays "0". If the two references shared one substitution table, this case would catch it where the lamp2 case alone might not.

Both reference cases now look up the first element of each reference, so I add a small static helper beside text that does the cast to VisualReference and the two getVisualElem calls. The existing case uses it as well. text stays static and unchanged, because another test class calls ReferenceTest.text with an element of its own list. Nothing about its signature or result may move.

For groups, the existing case shows that one click toggles grouped to "1" and recolours the group. It never shows the toggle going the other way, or that any child, not only the one at (180, 250), receives the click. A new case clicks at (60, 250) to reach "1" and YELLOW. It then clicks at (180, 250) to return to "0", BLUE at (60, 250) and DARK_GREEN at (180, 250). This pins down that the click lands on the group from either child and that the toggle works in both directions.

A second group case covers moving back. It sets shift to "200" and waits for BLUE at (260, 250) and WHITE at (60, 250), where the existing case sees YELLOW at (260, 250) after its click. It then sets shift to "0" and waits for BLUE at (60, 250) and DARK_GREEN at (180, 250) again. Finally it clicks at (180, 250) and waits for grouped to become "1" and the group to turn YELLOW. If the clickable area stayed at its shifted place, that click would miss. I do not assert the colour at (260, 250) after the move back, since nothing tells me what lies there at shift 0.

In the clipping case, I add the way back after the existing WHITE checks at (90, 520) and (190, 520). Setting outside to "0" must bring GREEN back at (40, 470), where the case started. That shows the rectangle is drawn again once it is inside the outer group's frame, not left cut off.

Nothing else changes. The user-control cases, the transparency and access-level case, and the missing-class case keep their checks as they are. anElementMoved keeps its own resets inside the loop, because each pass needs lamp1 back at "0" before the next click. No existing check is dropped or loosened; each extension only waits for more.

@@ -13,31 +13,51 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ELEM_REFERENCE: two references to ELEM_PART, groups and user controls. */
+/** ELEM_REFERENCE: two references to ELEM_PART, groups and user controls; every case starts from the variables at 0. */
 public class ReferenceTest
 {
 	private static final Color DARK_GREEN = new Color(0, 128, 0);
 
+	/** the variables the cases change, all 0 when the program starts */
+	private static final String[] VARIABLES = {"lamp1", "lamp2", "grouped", "shift", "outside"};
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
 		start("ELEM_REFERENCE");
 	}
 
+	/** whatever order the cases run in, each finds the variables as the program starts with them */
+	@After
+	public void resetVariables() throws Exception
+	{
+		for (String name : VARIABLES)
+			s_srv.setValue("PLC1." + name, "0");
+		for (String name : VARIABLES)
+			waitFor(() -> "0".equals(s_srv.getValue("PLC1." + name)));
+	}
+
 	/** the text the element draws */
 	static String text(VisualElem ve)
 	{
 		return ve.getTextDisplay(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
+	/** the first element of ELEM_PART as the nRef-th reference holds it */
+	static VisualElem part(int nRef)
+	{
+		return ((VisualReference)s_rz.getVisualList().getVisualElem(nRef)).getVisualList().getVisualElem(0);
+	}
+
 	@Test
 	public void referencesShowTheOtherVisualisationWithTheirOwnPlaceholders() throws Exception
 	{
-		VisualElem part1 = ((VisualReference)s_rz.getVisualList().getVisualElem(0)).getVisualList().getVisualElem(0);
-		VisualElem part2 = ((VisualReference)s_rz.getVisualList().getVisualElem(1)).getVisualList().getVisualElem(0);
+		VisualElem part1 = part(0);
+		VisualElem part2 = part(1);
 		waitForPixel(70, 40, Color.GREEN);
 		waitForPixel(320, 40, Color.GREEN);
 		// $LAMP$ is lamp1 in the first, lamp2 in the second; $ALARM$ the other way round
@@ -46,6 +66,25 @@
 		waitForPixel(70, 40, Color.BLUE);
 		waitFor(() -> "1".equals(text(part2)));
 		assertEquals("0", text(part1));
+		// cleared again, both show their own placeholders as at the start
+		s_srv.setValue("PLC1.lamp2", "0");
+		waitForPixel(320, 40, Color.GREEN);
+		waitForPixel(70, 40, Color.GREEN);
+		waitFor(() -> "0".equals(text(part2)));
+	}
+
+	@Test
+	public void theFirstReferencesLampIsTheSecondReferencesAlarm() throws Exception
+	{
+		VisualElem part1 = part(0);
+		VisualElem part2 = part(1);
+		waitForPixel(70, 40, Color.GREEN);
+		waitForPixel(320, 40, Color.GREEN);
+		s_srv.setValue("PLC1.lamp1", "1");
+		waitForPixel(70, 40, Color.RED);
+		waitForPixel(320, 40, Color.BLUE);
+		waitFor(() -> "1".equals(text(part1)));
+		assertEquals("0", text(part2));
 	}
 
 	@Test
@@ -61,6 +100,33 @@
 		waitForPixel(260, 250, Color.YELLOW);
 		waitForPixel(380, 250, DARK_GREEN);
 		waitForPixel(60, 250, Color.WHITE);
+	}
+
+	@Test
+	public void aSecondClickOnAnotherChildTogglesTheGroupBack() throws Exception
+	{
+		waitForPixel(60, 250, Color.BLUE);
+		click(60, 250);
+		waitFor(() -> "1".equals(s_srv.getValue("PLC1.grouped")));
+		waitForPixel(60, 250, Color.YELLOW);
+		click(180, 250);
+		waitFor(() -> "0".equals(s_srv.getValue("PLC1.grouped")));
+		waitForPixel(60, 250, Color.BLUE);
+		waitForPixel(180, 250, DARK_GREEN);
+	}
+
+	@Test
+	public void aGroupMovedBackIsDrawnAndClickedAtItsFirstPlace() throws Exception
+	{
+		s_srv.setValue("PLC1.shift", "200");
+		waitForPixel(260, 250, Color.BLUE);
+		waitForPixel(60, 250, Color.WHITE);
+		s_srv.setValue("PLC1.shift", "0");
+		waitForPixel(60, 250, Color.BLUE);
+		waitForPixel(180, 250, DARK_GREEN);
+		click(180, 250);
+		waitFor(() -> "1".equals(s_srv.getValue("PLC1.grouped")));
+		waitForPixel(60, 250, Color.YELLOW);
 	}
 
 	@Test
@@ -114,6 +180,9 @@
 		s_srv.setValue("PLC1.outside", "100");
 		waitForPixel(90, 520, Color.WHITE);
 		assertEquals(Color.WHITE, pixel(190, 520));
+		// moved back, the rectangle is drawn at its first place inside the outer group again
+		s_srv.setValue("PLC1.outside", "0");
+		waitForPixel(40, 470, Color.GREEN);
 	}
 
 	@Test
